Two tests in the library test class only pass under conditions they never establish. The dump test expects every line of the dumped text to end in "\n", but the dump is written with PrintWriter.println, which uses the platform line separator. On a machine where that separator is "\r\n", the test fails even though the dump is correct. The adapter test expects the static ad queue to be empty when it starts. Any ad left in it by an earlier test shifts the counts and makes the test fail. Both tests should hold on any platform and in any test order.

The dump test builds a resumed activity and asks LifecycleDumpable to write into a PrintWriter around a StringWriter. It then compares the result with a literal that joins the owner, the state and the view model store with "\n". The comment above that assertion says the expected text "depends on ... println ending each line with a newline". That assumption is the weak point. PrintWriter.println writes System.lineSeparator(), not a fixed "\n". The dumper probably prints each field with println, and the comment says as much. On Linux and macOS the separator is "\n" and the test passes. On Windows the output is "  owner=X\r\n  state=RESUMED\r\n  viewModelStore=Y\r\n", and the literal "  owner=X\n  state=RESUMED\n  viewModelStore=Y\n" no longer matches. The dump is right in that case and the expectation is wrong.

The fix is to build the expected text from System.lineSeparator() rather than from "\n". The assertion stays exactly as strict: the same three fields, in the same order, with the same two-space prefix and a separator after each line. I prefer this to normalising the output by replacing "\r\n" with "\n". Normalising would weaken the check, because it would also accept a dumper that mixes separators. Tying the expectation to the same separator println uses keeps the test faithful to what the code is meant to produce. The comment needs rewording, since "a newline" is the false part.

The adapter test has a different hidden precondition. y1.a_2.queued is static and reached through the class, so it lives as long as the class loader. Robolectric normally reuses its sandbox class loader across tests that share an SDK configuration. So anything that puts an ad in that queue and leaves it there carries into later tests. This very test ends with one ad still queued, as its last assertion checks. The assertions, though, compare against the absolute numbers 2 and 1, as if the queue were empty when the test starts.

Here is an example. If the queue holds one stale ad on entry, the two adds make it three. The first phase leaves it at three, so assertEquals(2, ...) fails even though no request took an ad. After the second phase one ad is gone and the size is two, so assertEquals(1, ...) would fail as well. The behaviour under test is unchanged in that scenario; only the starting point moved.

I want the counts relative to a baseline taken before the test adds anything. The test reads y1.a_2.queued.size() into a local and then expects that value plus two, and later plus one. With an empty queue this gives 2 and 1, exactly as today, so nothing loosens there. With one stale ad it gives 3 and 2, which is what the dispatch logic actually produces.

An alternative the code suggests is to clear the queue first. But the test only uses add and size on that field, and I would rather not rely on more of its type than the file already does. Clearing would also hide the fact that leftovers exist. The baseline approach uses only size, which the test already calls.

I also want one more check, right after the two ads are queued: the size should be the baseline plus two. Today the test takes that step on trust. If a stale state made add behave unexpectedly, the later counts would be misread. Asserting it first tells apart a faulty setup from a fault in the adapter. This sharpens the test and loosens nothing. The comment about the queue dropping "from 2 to 1" has to describe the drop as relative to the baseline, since the absolute numbers may now differ.

The edge case left is whether a stale ad can change the outcome, not just the count. The manager is built fresh in the test, so appOpenAd starts out unset either way. Each onStart that actually runs will probably request an ad whatever else is queued. If the queue hands ads out in order, a stale ad may be the one taken. That changes which ad is taken but not how many, and the test only asserts how many and that appOpenAd is set afterwards. The ServiceContainer test is not affected; it checks identity, types and that remoteConfig is non-null only.

@@ -42,10 +42,12 @@
         PrivacyPolicyActivity owner = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         StringWriter out = new StringWriter();
         LifecycleDumpable.create(owner).dump("  ", null, new PrintWriter(out), new String[0]);
-        // The expected text depends on the owner being resumed after setup and on println ending
-        // each line with a newline.
-        assertEquals("  owner=" + owner + "\n  state=RESUMED\n  viewModelStore="
-                + owner.getViewModelStore() + "\n", out.toString());
+        // The expected text depends on the owner being resumed after setup. PrintWriter.println
+        // ends each line with the platform line separator, which is not always "\n", so the
+        // expected text is built with that same separator.
+        String nl = System.lineSeparator();
+        assertEquals("  owner=" + owner + nl + "  state=RESUMED" + nl + "  viewModelStore="
+                + owner.getViewModelStore() + nl, out.toString());
     }
 
     @Test
@@ -66,23 +68,27 @@
         // The cast requires the test application to be an AppController.
         AppOpenManager manager = new AppOpenManager((AppController) RuntimeEnvironment.getApplication());
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // The queue is static and may still hold ads left by an earlier test in the same class
+        // loader, so every count below is taken relative to what it holds now.
+        int before = y1.a_2.queued.size();
         // Two ads are queued, so the number left over shows how many requests took one.
         y1.a_2.queued.add(new y1.a_2());
         y1.a_2.queued.add(new y1.a_2());
+        assertEquals(before + 2, y1.a_2.queued.size());
         MethodCallsLogger logger = new MethodCallsLogger();
         // The onAny call and ON_STOP leave both ads in the queue, as the first assertion checks.
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, logger);
         AppRun.idle();
-        assertEquals(2, y1.a_2.queued.size());
+        assertEquals(before + 2, y1.a_2.queued.size());
 
         // Each dispatched onStart finds no ad yet and requests one.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
-        // The second ON_START uses the same logger; the queue drops only from 2 to 1, so just one
-        // of the two calls took an ad.
+        // The second ON_START uses the same logger; the queue drops by only one of the two ads
+        // queued above, so just one of the two calls took an ad.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         AppRun.idle();
-        assertEquals(1, y1.a_2.queued.size());
+        assertEquals(before + 1, y1.a_2.queued.size());
         assertNotNull(manager.appOpenAd);
     }
 }
